Other modules that bring their own entity classes have no safe way to fit them into the engine's dependency order. Adding a class to the delete order after class load leaves the insert order stale, because it is derived only once. A maintainer then has to edit the hard-coded list itself. Extensions should be able to register an entity class just before or just after an existing one, with both orders staying consistent. Unknown anchors and duplicate registrations should be rejected. Callers should keep reading the same two list objects as today.

The class holds two public static lists. DELETE_ORDER is filled in the static block with 28 entity classes. INSERT_ORDER is then assigned a new ArrayList copied from DELETE_ORDER and reversed. That copy is the only link between the two lists, and it happens exactly once, when the class loads. The engine configuration hands both lists to defaultInitDbSqlSessionFactoryEntitySettings, so the order of entity handling depends on them.

The gap is that the class is closed to extension. The only way to fit a new entity class into the order is to edit the static block. A module outside this one can reach DELETE_ORDER directly, since it is public and mutable. But a call such as DELETE_ORDER.add(0, X) after class load leaves DELETE_ORDER with 29 entries while INSERT_ORDER still holds the original 28, without X. Inserts and deletes then disagree about the class. The comments even say that a class placed in the delete list changes both orders, which holds only for edits to the static block itself.

I want a small registration API with two methods. addBefore places an entity class directly before an existing one in the delete order. addAfter places it directly after. Both go through one private helper. The helper rejects a class that is already registered, looks up the anchor with indexOf, rejects an anchor that is not in the list, inserts at index or index plus one, and rebuilds the insert order. Relative placement keeps the file's own idea, where position in DELETE_ORDER is the only ordering data, so callers never deal with raw indexes that shift whenever the built-in list changes.

The key design choice is to rebuild INSERT_ORDER in place rather than assign it a new list. The engine configuration is given the list references, and it probably keeps or reads them when it builds its session factory settings. A fresh list would leave any holder of the old reference with stale contents. So INSERT_ORDER becomes a final-in-spirit ArrayList initialised at its declaration. A private rebuildInsertOrder clears it, adds everything from DELETE_ORDER and reverses it. The static block calls the same helper, so the class-load path and the registration path cannot drift apart. DELETE_ORDER is never reversed itself, so it keeps its original order, just as the copy did before.

I considered exposing a single method that takes an index, or letting callers append to DELETE_ORDER and call a public resync. Both leave the dependency reasoning to the caller and make it easy to forget the second step. Anchoring on an existing class says what a dependency means here: my class must go before that one when deleting.

For edge cases, registering a class that is already present throws IllegalArgumentException, because a duplicate would appear twice in both orders. An anchor that is not registered also throws, naming the anchor. Registering a class relative to itself is caught by the duplicate check, because the anchor must already be in the list. A null anchor gives indexOf -1 and the same rejection, and the message prints "null" through string concatenation. Both public methods are static synchronized, so two modules registering at once cannot interleave an insert with a half-finished rebuild. Readers of the lists are not synchronized, so registration is meant to happen before the engine is configured. That is probably the only point where the lists are consumed, but I still need to confirm it in the configuration code.

Two examples. Under the present lines, after class load INSERT_ORDER starts with PaletteDeploymentEntityImpl and ends with DesignPrivilegeMappingEntityImpl at index 27. That stays the same, because the static block still ends by filling and reversing INSERT_ORDER. With the new lines, addBefore(X, DesignPrivilegeMappingEntityImpl.class) puts X at index 0 of DELETE_ORDER. After the rebuild, X sits at index 28 of INSERT_ORDER and DesignPrivilegeMappingEntityImpl moves to 27. addAfter(Y, PaletteDeploymentEntityImpl.class) puts Y at index 28 of DELETE_ORDER, which is past the old last entry, and Y becomes index 0 of INSERT_ORDER. The rebuild is what keeps inserts ahead of the built-in palette classes.

Some comments become false and need mending. The header says DELETE_ORDER is filled once. The INSERT_ORDER javadoc says it always holds the same 28 classes. The DELETE_ORDER javadoc says the insert order is derived once at class load. The comment about making a new list so reversing leaves DELETE_ORDER untouched describes code that no longer exists. The "Index 0 of the 28 entries" comment describes the state at class load and stays accurate. The field names and types stay as they are, so the configuration line compiles and gets the same contents as today when nothing is registered.

A test should check several things. After class load, INSERT_ORDER is the exact reverse of DELETE_ORDER with 28 entries. addBefore and addAfter place a class at the expected indexes in both lists. The INSERT_ORDER reference is the same object before and after registration. A duplicate registration or an unknown anchor throws IllegalArgumentException and leaves both lists unchanged. Because the lists are static, such tests must work on throwaway entity classes and accept that registrations persist for the JVM, or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Holds two static lists that fix the order in which entity classes are processed. DELETE_ORDER is
- * filled once in the static initializer. INSERT_ORDER is a reversed copy, so the class deleted
- * first is inserted last. Any class added to or moved in the delete list changes both orders.
+ * filled in the static initializer and can later be extended through addBefore and addAfter.
+ * INSERT_ORDER is a reversed copy, so the class deleted first is inserted last. It is rebuilt in
+ * place after every registration, so both lists keep the same contents in opposite order. Any
+ * class added to or moved in the delete list changes both orders.
  */
 package com.jalvibex.design.engine.impl.db;
 
@@ -44,15 +46,16 @@
     
     /**
      * Public and static, so callers read it directly; its position in the list is the only
-     * ordering data, and INSERT_ORDER is derived from it once at class load.
+     * ordering data, and INSERT_ORDER is derived from it at class load and after every
+     * registration. Extend it through addBefore or addAfter, not by changing the list directly.
      */
     public static List<Class<? extends Entity>> DELETE_ORDER = new ArrayList<>();
 
     /**
-     * Assigned only in the static block below, after DELETE_ORDER is complete, so it always holds
-     * the same 28 classes.
+     * Always the same list object, refilled from DELETE_ORDER whenever that changes, so a holder
+     * of the reference sees registered classes too.
      */
-    public static List<Class<? extends Entity>> INSERT_ORDER;
+    public static List<Class<? extends Entity>> INSERT_ORDER = new ArrayList<>();
     
     static {
         // Index 0 of the 28 entries: deleted first, and it becomes index 27 of INSERT_ORDER.
@@ -88,10 +91,44 @@
         // Last entry of the delete order, so it is the first class in INSERT_ORDER.
         DELETE_ORDER.add(PaletteDeploymentEntityImpl.class);
         
-        // A new list is made so that reversing it leaves DELETE_ORDER in its original order.
-        INSERT_ORDER = new ArrayList<>(DELETE_ORDER);
-        // Reversing is the only step that derives the insert order, so a new entity class needs
-        // just one placement in DELETE_ORDER to get a consistent position in both lists.
+        // INSERT_ORDER is filled from DELETE_ORDER and then reversed, so DELETE_ORDER keeps its
+        // original order and a new entity class needs just one placement to get a consistent
+        // position in both lists.
+        rebuildInsertOrder();
+    }
+
+    /**
+     * Registers an entity class so that it is deleted directly before existingClass and therefore
+     * inserted directly after it.
+     */
+    public static synchronized void addBefore(Class<? extends Entity> entityClass, Class<? extends Entity> existingClass) {
+        add(entityClass, existingClass, 0);
+    }
+
+    /**
+     * Registers an entity class so that it is deleted directly after existingClass and therefore
+     * inserted directly before it.
+     */
+    public static synchronized void addAfter(Class<? extends Entity> entityClass, Class<? extends Entity> existingClass) {
+        add(entityClass, existingClass, 1);
+    }
+
+    private static void add(Class<? extends Entity> entityClass, Class<? extends Entity> existingClass, int offset) {
+        if (DELETE_ORDER.contains(entityClass)) {
+            throw new IllegalArgumentException("Entity class " + entityClass + " is already part of the dependency order");
+        }
+        int index = DELETE_ORDER.indexOf(existingClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Entity class " + existingClass + " is not part of the dependency order");
+        }
+        DELETE_ORDER.add(index + offset, entityClass);
+        rebuildInsertOrder();
+    }
+
+    private static void rebuildInsertOrder() {
+        // Refilled in place so that every holder of the INSERT_ORDER reference sees the new order.
+        INSERT_ORDER.clear();
+        INSERT_ORDER.addAll(DELETE_ORDER);
         Collections.reverse(INSERT_ORDER);
     }
 
